The single sign-on filter only understands remote users written as DOMAIN\name. Containers that authenticate with Kerberos or similar usually report users as name@DOMAIN, and some report a bare account name with no domain at all. In both cases the filter sends the whole string as the NT domain and no NT name, so the Service Desk lookup cannot find the person. The filter should also accept the name@domain form. Administrators should be able to set a default NT domain as a filter parameter, used when the remote user carries none. Deployments that configure nothing and use DOMAIN\name must behave exactly as today.

Today doFilter declares ntDomain and ntName as null and runs a StringTokenizer over the remote user with a backslash as the only delimiter. The first token becomes ntDomain and the second becomes ntName. If there is no second token, the NoSuchElementException is swallowed and ntName stays null. The comment next to it already admits the awkward case: a bare "jsmith" gives ntDomain "jsmith" and ntName null. Whatever comes out is then put into the Hashtable, and only the non-null parts are stored under "$NT_DOMAIN$" and "$NT_NAME$".

The weakness is that backslash is the only separator known. A remote user of "jsmith@CORP" contains no backslash, so the tokenizer returns the whole string. The map then holds "$NT_DOMAIN$" = "jsmith@CORP" and no "$NT_NAME$". SdClientBeanHelper probably builds its person query from those placeholders, so that user can never be matched. A bare "jsmith" fails the same way. The surrounding comment says the query "then says which value it lacks", which makes the failure explicit but does not let a deployment fix it.

I want two capabilities. First, recognise name@domain, splitting at the last '@' so the name comes before it and the domain after it. Second, accept an optional filter init parameter, defaultNtDomain. When it is set, a bare name becomes the NT name and the configured value becomes the NT domain. A name@ with an empty domain part also falls back to the default domain. When the parameter is absent or blank, a bare name keeps the old reading: the whole value goes into ntDomain and ntName stays null. Changing that without configuration would alter what existing deployments send.

To keep doFilter readable, I move the splitting into a small protected static helper, splitRemoteUser. It returns a two-element String array of domain then name, and either element may be null. It is static because all the settings it reads already live in static fields. defaultNtDomain joins serviceDeskServer, webApiSecretKey and debug, with the same caveat the header comment states: the last init wins. In doFilter the local declarations stay where they are. The tokenizer block is replaced by a call to the helper that assigns both locals, and the Hashtable code below it is untouched.

The order of checks matters. If the value contains a backslash, I keep exactly the existing tokenizer logic, including the swallowed NoSuchElementException. That way "CORP\jsmith", "CORP\" and "\jsmith" produce the same parts as before. The '@' branch is tried only when there is no backslash, and only when the '@' sits after the first character. An input like "@CORP" therefore falls through to the bare-name handling instead of yielding an empty name.

I considered simply adding '@' to the tokenizer delimiters. That would be the obvious move given the existing code, but the token order is reversed between the two forms: domain first with backslash, name first with '@'. The tokenizer also cannot tell which delimiter it split on. Splitting with lastIndexOf keeps names that themselves contain '@' intact. For example, "j@x@CORP" gives name "j@x" and domain "CORP".

I also considered applying the default domain to every form, overriding whatever domain the container supplies. That would silently rewrite users from other domains, so the default applies only when the remote user truly has no domain part.

In init the value is read with filterConfig.getInitParameter, like webApiSecretKey, rather than from the servlet context, because it is a property of how this filter interprets its container's user names. An empty or whitespace-only value is treated as unset, and a real value is trimmed. Without that, a stray space in the deployment descriptor would become part of the domain sent to the query. The init javadoc and the class header comment both describe the parsing and the settings, so I update them to mention the new forms and parameter.

Examples with no default domain configured. "CORP\jsmith" gives $NT_DOMAIN$ = CORP and $NT_NAME$ = jsmith, before and after. "jsmith@CORP" used to give $NT_DOMAIN$ = "jsmith@CORP" and no $NT_NAME$; now it gives $NT_NAME$ = jsmith and $NT_DOMAIN$ = CORP. "jsmith" gives $NT_DOMAIN$ = jsmith and no $NT_NAME$, before and after.

With defaultNtDomain set to "CORP", "jsmith" now gives $NT_DOMAIN$ = CORP and $NT_NAME$ = jsmith. "jsmith@" gives the same. "OTHER\jsmith" still gives OTHER, because an explicit domain wins.

Only one behaviour changes without configuration: name@domain remote users now get split. Before, they produced a map that could not identify anyone, so nothing that works today is lost. The StringTokenizer and NoSuchElementException imports stay in use inside the helper, so the imports need no change. Throwing SSOException for a null or blank remote user happens before the split and is unaffected. The helper is only reached with a non-blank string.

A test should pin down each row above. In particular, the backslash inputs "CORP\", "\jsmith" and "CORP\jsmith" must return exactly what the old tokenizer returned. A bare name must map to the domain slot when no default is set and to the name slot when one is. Name@domain must split at the last '@', a leading '@' must be treated as a bare name, and a blank init value must leave defaultNtDomain null. Because the field is static, tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that makes sure each HTTP session holds an SdClientBean before the request
  * continues. On a session's first request it splits the container's remote user into domain and
- * name, passes them as placeholder values to SdClientBeanHelper with the server, secret key and
+ * name (DOMAIN\name, name@domain, or a bare name that takes the configured default domain),
+ * passes them as placeholder values to SdClientBeanHelper with the server, secret key and
  * debug flag read in init, and stores the returned bean. Later requests find the bean and pass
  * straight through. Settings live in static fields, so every filter instance shares them and the
  * last init wins.
@@ -30,16 +31,21 @@
 	protected static String serviceDeskServer = null;
 	protected static String webApiSecretKey = null;
 	protected static boolean debug = false;
+	protected static String defaultNtDomain = null;
 	
 	/**
 	 * The server comes from a context-wide parameter, the key and debug flag from this filter's
-	 * own parameters; a missing debug value reads as false.
+	 * own parameters; a missing debug value reads as false. The optional defaultNtDomain
+	 * parameter names the NT domain for remote users that carry none; a missing or blank
+	 * value means no default.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		serviceDeskServer = filterConfig.getServletContext().getInitParameter("sd_application_server");
 		webApiSecretKey = filterConfig.getInitParameter("webApiSecretKey");
 		debug = Boolean.valueOf(filterConfig.getInitParameter("debug")).booleanValue();
+		String domain = filterConfig.getInitParameter("defaultNtDomain");
+		defaultNtDomain = (domain == null || domain.trim().equals("")) ? null : domain.trim();
     }
 	
 	public void destroy(){}
@@ -70,15 +76,10 @@
 	            String ntDomain = null;
 	            String ntName = null;
 	            
-	            // remote user is expected as DOMAIN\name; missing parts stay null
-	            try {
-		            // "CORP\jsmith" gives domain CORP and name jsmith; a bare "jsmith" gives
-		            // ntDomain "jsmith" and ntName null.
-		            StringTokenizer stringTokenizer = new StringTokenizer(remoteUser, "\\");
-		            ntDomain = stringTokenizer.nextToken();
-		            ntName = stringTokenizer.nextToken();	                
-	            }catch( NoSuchElementException e ) {
-	            }
+	            // remote user may be DOMAIN\name, name@domain or a bare name; missing parts stay null
+	            String[] parts = splitRemoteUser(remoteUser);
+	            ntDomain = parts[0];
+	            ntName = parts[1];
 	
 	            // A missing part is left out: Hashtable takes no null, and the query then says
 	            // which value it lacks.
@@ -103,6 +104,49 @@
 	    chain.doFilter(req, res);
 	}
 	
+	/**
+	 * Splits the remote user into NT domain and NT name, returned in that order; either may be
+	 * null. "CORP\jsmith" gives domain CORP and name jsmith, and "jsmith@CORP" gives the same.
+	 * A bare "jsmith", or "jsmith@" with nothing after the '@', takes the default domain when
+	 * one is configured; without it a bare "jsmith" gives ntDomain "jsmith" and ntName null.
+	 */
+	protected static String[] splitRemoteUser(String remoteUser)
+	{
+		String ntDomain = null;
+		String ntName = null;
+		
+		if( remoteUser.indexOf('\\') >= 0 )
+		{
+			try {
+				StringTokenizer stringTokenizer = new StringTokenizer(remoteUser, "\\");
+				ntDomain = stringTokenizer.nextToken();
+				ntName = stringTokenizer.nextToken();
+			}catch( NoSuchElementException e ) {
+			}
+		}
+		else if( remoteUser.indexOf('@') > 0 )
+		{
+			// split at the last '@' so a name that contains '@' stays whole
+			int at = remoteUser.lastIndexOf('@');
+			ntName = remoteUser.substring(0, at);
+			if( at < remoteUser.length() - 1 )
+				ntDomain = remoteUser.substring(at + 1);
+			else
+				ntDomain = defaultNtDomain;
+		}
+		else if( defaultNtDomain != null )
+		{
+			ntDomain = defaultNtDomain;
+			ntName = remoteUser;
+		}
+		else
+		{
+			ntDomain = remoteUser;
+		}
+		
+		return new String[] { ntDomain, ntName };
+	}
+	
     /**
      * Errors from init are printed rather than thrown.
      */
